When the camera does not support a requested focus or flash mode, the preview silently ends up with neither of the user's choices. Two cases show this. A front camera often has no continuous focus. A camera without a flash still gets a flash mode set. In both, the whole parameter update is rejected, so the other mode is lost too.

Instead, each mode should only be applied when the camera supports it. Continuous focus should fall back to the nearest mode the camera does offer. Auto focus should still trigger a focus pass when the fallback lands on a mode that needs one.

Today the preview stores one requested focus mode and one requested flash mode as plain strings. It also keeps a boolean `autoFocus`. `applyModes` reads the camera parameters and copies each string into them whenever it is not null. It then calls `setParameters` and, if `autoFocus` is true, starts a focus pass. Everything sits inside one try block whose catch swallows every exception. That is deliberate, because the camera may already be released or the preview may not have started.

The weakness is that the same catch also swallows the case where the camera simply does not support one of the modes. On Android, `setParameters` throws when a parameter holds a value the driver does not accept. Nothing here ever consults `getSupportedFocusModes` or `getSupportedFlashModes`. So one unsupported value makes the whole update fail, and the other, perfectly valid mode is dropped with it.

Take a front camera whose supported focus modes are only "fixed". The user asks for continuous focus and has the torch off. `applyModes` sets focus to continuous-picture and flash to off, `setParameters` throws, and nothing changes. The flash case is similar. `getSupportedFlashModes` returns null on a camera with no flash. The activity already guards `flashOff` with `hasFlash`, but the test helper calls `preview.flashOff()` directly. Any such call currently writes "off" into parameters that have no flash key, risking the same rejection of the focus setting.

What I want is for each request to become a short list of acceptable modes, most preferred first. When applying, I pick the first entry the camera actually lists as supported. If none is supported, I leave that parameter untouched instead of poisoning the update. Continuous focus prefers continuous-picture, then continuous-video, then plain auto. That way a camera without the picture variant still refocuses on its own, and a camera with neither still gets a usable mode. Auto focus prefers auto, then macro. Flash on stays torch only. The "on" flash mode only fires during capture, so it would not act as a light for the preview. Flash off stays "off".

The alternative the existing code hints at is to keep the single strings and just test `contains` before setting each one. That fixes the rejection but still does nothing useful on a camera lacking continuous-picture. The user asked for focus and would get none. A preference list costs little more and gives a real fallback.

Because the chosen focus mode can now differ from the request, the separate `autoFocus` flag no longer says the right thing. If continuous focus falls back to auto, a focus pass must be triggered once, or the picture may stay blurred. If auto focus lands on macro, macro likewise needs an explicit `autoFocus` call. So I drop the flag and decide from the mode actually chosen: trigger when it is auto or macro, and not otherwise. For a camera that does support continuous-picture, nothing changes: no focus pass is started, exactly as before. For `useAutoFocus` on a camera supporting auto, the behaviour is also identical to today.

The selection lives in a small static helper. It takes the wanted array and the supported list and returns the first match or null. It must tolerate both a null wanted array, meaning nothing was asked for yet, and a null supported list, which is what the platform returns for flash on flashless cameras. Returning null in both cases lets `applyModes` keep its existing "if not null, set it" shape. The helper needs `java.util.List`, so that import comes with it. The comment above the fields currently describes single modes, so it has to say that these are ordered preferences. The comment on `applyModes` should also state that unsupported modes are skipped rather than failing the update.

The public surface stays as it is. `useContinuousFocus`, `useAutoFocus`, `flashOn` and `flashOff` keep their names, signatures and void return. The activity's calls and the test's `flashOff` compile and behave the same on cameras that support the requested modes. The catch-all stays, since a released camera still throws from `getParameters` and must still be ignored. `startPreview` continues to call `applyModes` after the preview starts, so the fallback is re-evaluated every time the surface is recreated. This matters little, since supported modes do not change for a given camera.

Edge cases: if `getSupportedFocusModes` ever returns null, focus is simply not touched. If the user has only asked for flash, `focusModes` is null, so the focus mode stays whatever the camera defaulted to, and no focus pass runs. Previously that case also ran none, because `autoFocus` started false. If the camera's default focus mode is auto and the user never chose one, we still do not trigger focus. Again that matches the old behaviour.

A test should pin down the cases that differ. With supported focus modes [auto, fixed], `useContinuousFocus` should end with focus mode auto and exactly one `autoFocus` call. With supported flash modes null, `flashOff` followed by `useAutoFocus` should still set focus to auto without an exception reaching `setParameters`. With [continuous-picture, auto], `useContinuousFocus` should pick continuous-picture and start no focus pass.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Preview of an android.hardware.Camera for CamTestActivity, added to R.id.camera_preview.
@@ -12,10 +14,10 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
-    // focus and flash modes asked for; applied now and again each time the preview starts
-    private String focusMode = null;
-    private String flashMode = null;
-    private boolean autoFocus = false;
+    // focus and flash modes asked for, most preferred first; the first one the camera supports
+    // is applied now and again each time the preview starts
+    private String[] focusModes = null;
+    private String[] flashModes = null;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -24,35 +26,44 @@
     }
 
     public void useContinuousFocus() {
-        focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        autoFocus = false;
+        focusModes = new String[] {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
         applyModes();
     }
 
     public void useAutoFocus() {
-        focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-        autoFocus = true;
+        focusModes = new String[] {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
         applyModes();
     }
 
     public void flashOn() {
-        flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+        flashModes = new String[] { Camera.Parameters.FLASH_MODE_TORCH };
         applyModes();
     }
 
     public void flashOff() {
-        flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        flashModes = new String[] { Camera.Parameters.FLASH_MODE_OFF };
         applyModes();
     }
 
     // The camera may be released already, or the preview not started yet: any error is ignored.
+    // A mode the camera does not support is left as it is rather than failing the whole update.
     private void applyModes() {
         try {
             Camera.Parameters parameters = camera.getParameters();
+            String focusMode = firstSupported(focusModes, parameters.getSupportedFocusModes());
+            String flashMode = firstSupported(flashModes, parameters.getSupportedFlashModes());
             if (focusMode != null) parameters.setFocusMode(focusMode);
             if (flashMode != null) parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
-            if (autoFocus) {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
@@ -60,6 +71,15 @@
                 });
             }
         } catch (Exception e) {}
+    }
+
+    // The first of the wanted modes that the camera supports, or null if there is none.
+    private static String firstSupported(String[] wanted, List<String> supported) {
+        if (wanted == null || supported == null) return null;
+        for (String mode : wanted) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
     }
 
     private void startPreview(SurfaceHolder holder) {
